Both POST helpers hand their answer back by making the caller sleep in a loop and re-check a synchronized list: every 100 ms for the blocking variant, every 10 ms for the callback-based one. A fast response can wait up to a full step before being noticed, and the waiting thread wakes repeatedly for nothing. The callback variant also starts a fresh thread for every success or failure just to store a string. The caller should wake as soon as a result exists. Returned strings, the error text and the current handling of interrupts must stay as they are.

Both public methods share one shape. Some other thread produces a string and appends it to a list wrapped by Collections.synchronizedList. The calling thread loops on result.size() == 0, sleeping between checks, and then returns result.get(0). In postSyncRequest the sleep is 100 ms. In postAsyncRequest it is 10 ms. The list is never used as a list. Only the first entry is read and nothing else looks at it, so it is really a one-shot slot, and polling is the most expensive way to wait on one.

The cost shows up in latency and in wasted wake-ups. Take a sync request whose response body arrives 3 ms after the worker starts. The loop checks the size right after start(), sees 0 and sleeps 100 ms. The method returns at about 100 ms, roughly 97 ms after the answer was ready. A response that lands at 101 ms waits until about 200 ms. The async variant has the same problem at 10 ms granularity, and a slow server makes the caller wake every 10 ms for as long as the request runs. With a 120-second timeout, a dead server costs about 12,000 pointless wake-ups for one call.

postAsyncRequest adds a second awkward layer. Its OkHttp callbacks already run on OkHttp's dispatcher threads, yet each one starts a new Thread only to read the body or append the error text. Nothing on those callback threads needs freeing for other work. The caller is blocked waiting on this very result, so the extra thread buys nothing and costs a thread start per request.

I want a small one-shot result object that replaces the list in both methods. It is backed by a CountDownLatch with a count of one. complete(value) stores the value and counts down. await() blocks on the latch and returns the stored value. The caller then wakes the moment the producer finishes, with no sleep granularity at all. In the 3 ms example, postSyncRequest returns at about 3 ms instead of about 100 ms.

The semantics of the old list must carry over exactly. Callers only ever got entry 0, so the first completion has to win and any later one must be ignored. I make complete synchronized and have it return early when the latch count is already zero. Setting the value and counting down then happen as one step, and a second call cannot overwrite the first. In practice each request completes once. In the sync worker, though, a throw after the success complete would reach the catch, which completes again with the error text. Under the list that would have been entry 1 and never returned. Under first-wins it is dropped, which is the same outcome.

I do not need a volatile field or a synchronized read in await(). CountDownLatch guarantees that actions before countDown() happen-before a successful return from await(). The value written inside complete is therefore visible to the thread that returns from await.

Interrupt handling has to stay as it is, because the task rules out changing it. Today an InterruptedException from sleep is printed and the loop goes on, so the caller stays blocked until a value arrives and the interrupt flag ends up cleared. I mirror that in await() with a loop around done.await(). On InterruptedException it calls printStackTrace and waits again, and it breaks out only on a normal return. If the caller arrives with its interrupt flag already set, the first await() throws at once, the catch clears the flag, and the next iteration blocks normally. That matches how the first sleep used to behave.

I considered swapping the list for a BlockingQueue and calling take(). It would work, but it still models a single value as a collection and needs the same interrupt loop. A CompletableFuture would be natural too, but it is not available on every Android API level this code may target. A bare latch plus a field works on every target and says exactly what happens.

I also considered sharing one waiting helper across both methods and driving the sync variant through enqueue. That would change which threads do the work and how failures are caught. The sync worker catches Exception broadly, while the enqueue path only reports IOException through onFailure. It would also drop the dedicated worker thread that probably exists so the method can be called from the main thread without tripping Android's network-on-main-thread check. So postSyncRequest keeps its worker thread and its catch, and only the way the result is handed back changes.

In postAsyncRequest the callbacks complete the result directly. onFailure logs and completes with "请求超时,请重试". onResponse reads response.body().string() in the same try/catch as now. On IOException it completes with the same error text and returns. On success it completes with the body and logs as before. This also removes a small oddity: the success log lines used to run on yet another thread after the value was stored, and now they run right after the value is completed, on the callback thread. What the callers get is unchanged. The activities that call postAsyncRequest with a builder or with null still receive either the response body or the fixed error text, now without the extra delay.

The surrounding comments need fixing where they describe the old mechanism. The class header talks about polling a synchronized list. The comment in the sync try block says the catch guarantees "the loop below still ends". The comments above both wait loops describe sleep steps. I am rewording each of them to describe the one-shot result. With the list gone, ArrayList, Collections and List are no longer used, so I am replacing those imports with CountDownLatch. TimeUnit stays because getInstance still uses it for the client timeouts.

A few cases are worth walking through. If the server never answers, OkHttp's 120-second read timeout ends the call. The sync worker's catch, or onFailure in the async path, completes with the error text, so the wait ends just as before, only without the periodic wake-ups. A 500 response with a body is still returned as its body, because neither path checks the status code today and that is outside this change. If body reading throws a RuntimeException inside onResponse, nothing completes the result. The old code hung in exactly the same way, since its extra thread would die without adding an entry, so this is no regression.

A test should pin down a few things. postSyncRequest and postAsyncRequest should return the body string against a local server that answers immediately, and the sync call should finish well under 100 ms. Both should return "请求超时,请重试" when the connection is refused. A calling thread interrupted during the wait should still get the real value rather than returning early. A direct unit test of the holder should check that the first complete wins and that a second call does not change what await returns.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttp client and hands the response body
  * back to the caller as a string. Both request methods block the calling thread: the work runs on
- * other threads while the caller polls a synchronized list every few milliseconds until an entry
- * appears, then returns that first entry. Failures become a fixed error text instead of an
+ * other threads while the caller waits on a one-shot result that those threads complete, then
+ * returns the first value delivered. Failures become a fixed error text instead of an
  * exception, so callers get a string either way. MyCallBack adapts OkHttp's Callback to the
  * OkHttpCallback interface.
  */
@@ -12,9 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -68,9 +66,8 @@
      */
     public static String postSyncRequest(final Context context, final String url, final String json) {
 
-        // The worker thread writes to this list and the polling loop below reads it, so it is a
-        // synchronized list.
-        final List<String> result = Collections.synchronizedList(new ArrayList<String>());
+        // The worker thread completes this holder and the caller waits on it below.
+        final PendingResult result = new PendingResult();
 
         new Thread(new Runnable() {
             @Override
@@ -91,30 +88,22 @@
                 try {
                     Response response = client.newCall(request).execute();
                     // Reads the whole body into a string; if the call or the read throws, the
-                    // catch adds the fixed error text instead, so the loop below still ends.
+                    // catch supplies the fixed error text instead, so the wait below still ends.
                     returnVal = response.body().string();
-                    result.add(returnVal);
+                    result.complete(returnVal);
                     Log.d("HttpUtils", "同步post请求成功！");
                     Log.d("请求对象：", returnVal);
 
                 } catch (Exception e) {
                     Log.d("HttpUtils", "同步post请求失败！");
                     e.printStackTrace();
-                    result.add("请求超时,请重试");
+                    result.complete("请求超时,请重试");
                 }
             }
         }).start();
-        // Waits in 100 ms steps; an interrupt is only logged and the wait goes on, so the caller
-        // stays blocked until the worker adds an entry.
-        while (result.size() == 0) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result.get(0);
+        // Wakes as soon as the worker completes the result; an interrupt is only logged and the
+        // wait goes on, so the caller stays blocked until a value arrives.
+        return result.await();
 
     }
 
@@ -129,7 +118,7 @@
      */
     public static String postAsyncRequest(final Context context, final String url, FormBody.Builder builder) {
 
-        final List<String> result = Collections.synchronizedList(new ArrayList<>());
+        final PendingResult result = new PendingResult();
 
         Log.d("异步post请求地址：", url);
 
@@ -146,51 +135,71 @@
                 .addHeader("device-platform", "android")//添加请求头
                 .build();
 
-        // enqueue runs the call on OkHttp's own threads; the callbacks fill result while this
-        // thread waits in the loop after it.
+        // enqueue runs the call on OkHttp's own threads; the callbacks complete result directly
+        // while this thread waits on it after the call.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("HttpUtils", "异步post请求失败！");
-                        result.add("请求超时,请重试");
-                    }
-                }).start();
+                Log.d("HttpUtils", "异步post请求失败！");
+                result.complete("请求超时,请重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on a further thread; if the read fails, the fixed error text is
-                // added and that becomes the return value.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String returnVal = null;
-                        try {
-                            returnVal = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            result.add("请求超时,请重试");
-                            return;
-                        }
-                        result.add(returnVal);
-                        Log.d("HttpUtils", "异步post请求成功！");
-                        Log.d("请求对象", returnVal);
-                    }
-                }).start();
+                // The body is read on OkHttp's callback thread; if the read fails, the fixed error
+                // text becomes the return value.
+                String returnVal;
+                try {
+                    returnVal = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result.complete("请求超时,请重试");
+                    return;
+                }
+                result.complete(returnVal);
+                Log.d("HttpUtils", "异步post请求成功！");
+                Log.d("请求对象", returnVal);
             }
         });
-        // Same wait as the sync variant, but in 10 ms steps.
-        while (result.size() == 0) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return result.get(0);
+        // Same wait as the sync variant.
+        return result.await();
+    }
+
+
+    /**
+     * One-shot holder for a request's outcome: the first value passed to complete wins, and await
+     * blocks until that value is there.
+     */
+    private static final class PendingResult {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Written before the latch counts down, so await sees it once the latch opens.
+         */
+        private String value;
+
+        synchronized void complete(String result) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            value = result;
+            done.countDown();
+        }
+
+        String await() {
+            // An interrupt is only logged and the wait goes on, so the caller stays blocked until
+            // a value arrives.
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return value;
+        }
     }
 
 
